When a room's settings are refreshed during a session, the set of offered languages can change, but the viewer's current language is never checked against it. Someone who picked a language that the room later withdraws stays in it indefinitely. We want the viewer to be moved to the room's default language when theirs is no longer offered, and returned to it if it is offered again, unless another language has been chosen meanwhile. Viewers whose language is still offered should notice nothing, and the first load of a room should work as it does today.

The cause sits at the end of `setData`. The refreshed `mLanguageList` goes to `languageManager.initComponent` on every call, but `setCurLanguage` runs only when `firstData` is true, which means `mPair` was still null. On every later call the offered list changes underneath the viewer and nothing compares the current language with it. The existing comment states the intent: later polls keep the viewer's pick. That is right as long as the pick is still offered, and wrong once it isn't.

Take a room whose first data offers indices 0 and 1 with 0 as default, and a viewer who picks 1. Later data offers 0 and 2. Today the manager receives [0, 2], `firstData` is false, and the language remains 1, which the room no longer lists. With the new behaviour the same call finds that 1 is missing from the list and sets language 0. If the next data offers 0 and 1 again, today nothing happens, while the new code sees that the withdrawn language is back and sets 1.

The bluntest cure would be to apply the default on every call by dropping the `firstData` condition. That would throw away a perfectly valid pick at each refresh, which is exactly what the condition is there to prevent. So I keep the first-data branch as it is and give later data its own path, which acts only when the current language has dropped out of the list or a withdrawn one has come back.

I could stop at the one-way move, but a settings change can be short-lived: an operator may remove a language and put it back a minute later. Without a memory, the viewer would be left in the default with no sign that their own choice had been available again. Remembering the language we moved them from costs one field and makes the behaviour follow what the viewer actually asked for.

The memory must not outlive a newer choice. `onSelectLanguage` is where a pick arrives, so it forgets the withdrawn language before passing the new one on. The language can probably also be set straight on the manager by other code, which never passes through `onSelectLanguage`. For that reason I also record which language we moved the viewer to. If the current language differs from that one when new data arrives, somebody has chosen since, and the old language is forgotten instead of being forced back on them.

Withdrawals can chain. Suppose the viewer picked 1, was moved to 0, and the next data offers only 2 and 3 with 2 as default. Now 0 is gone too, so they move on to 2. What I want to remember is still 1, the viewer's own choice, and not 0, which we gave them. So the withdrawn language is stored only when none is held already, while the fallback is updated on each move. When 1 returns they go back to it directly from 2.

The target of the move needs one check of its own. `defaultLanguage` is worked out separately from the list, and it probably can carry a language remembered from an earlier screen, so I don't assume that it is offered. If it isn't, the first entry of `mLanguageList` is used. Moving someone off a withdrawn language onto another unavailable one would defeat the purpose. I leave the first-data call alone, so a default outside the list would still be applied there and only be corrected by the next data.

Order matters too. The check runs after `initComponent`, so the manager already has the new list when it is asked to switch, just as it does for the first data. I go through `setCurLanguage` directly and not through `onSelectLanguage`, because the latter dismisses the dialog and now also clears the memory. An automatic move should do neither. I expect the selected flags and labels to follow through the usual language-changed callback, as they do for any other switch.

One consequence is worth knowing. "Offered" means present in `mLanguageList` and nothing else. If a host-supplied picker reports a language outside that list, it takes effect at once as before, but the next data moves the viewer off it. I think that is the consistent reading, since the list is what the room says it supports. Callers of `setData` need no change, because the signature and the first call behave as they did.

Tests should pin down these cases with a manager double: later data that still offers the current language triggers no `setCurLanguage` call; a withdrawn language leads to the default; its return restores it once; a pick in between, whether through `onSelectLanguage` or directly on the manager, prevents the restore; and a chain of two withdrawals still returns to the viewer's own choice. A default outside the list should resolve to the list's first entry.

@@ -4,7 +4,8 @@
  * selection flows from a tap in the dialog, or from a host-supplied picker, through
  * onSelectLanguage to setCurLanguage. It comes back through onLanguageChanged, which marks the
  * selected flag and refreshes the dialog's localized labels. Both flag lists are indexed by
- * language value 0 to 3 and are bound to the layout.
+ * language value 0 to 3 and are bound to the layout. When later data stops offering the current
+ * language, setData moves the viewer to the default, and back once that language is offered again.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -57,6 +58,15 @@
      * it, and passes it to the manager.
      */
     private ArrayList<Integer> mLanguageList;
+    /**
+     * The language the viewer was using when the room stopped offering it; null when there is
+     * nothing to go back to.
+     */
+    private LANGUAGE mWithdrawnLanguage;
+    /**
+     * The language the viewer was moved to in its place; null whenever mWithdrawnLanguage is.
+     */
+    private LANGUAGE mFallbackLanguage;
     private String mChangeLanguage;
     private String mCurCancel;
 
@@ -141,6 +151,8 @@
     }
 
     public void onSelectLanguage(LANGUAGE language) {
+        // A new pick replaces the withdrawn one, so later data must not bring that one back.
+        forgetWithdrawnLanguage();
         languageManager.setCurLanguage(language);
         // Closes the built-in dialog if there is one; when a host picker is used, mLanguageDialog
         // stays null.
@@ -211,7 +223,8 @@
                 defaultLanguage = LANGUAGE.values()[0];
             }
         }
-        // The default applies with the room's first data only; later polls keep the viewer's pick.
+        // The default applies with the room's first data; later polls keep the viewer's pick for
+        // as long as it is offered.
         boolean firstData = mPair == null;
         mPair = new Pair<>(defaultLanguage, mLanguageList);
         // The manager receives the refreshed list on every call, even when the current language is
@@ -219,7 +232,46 @@
         languageManager.initComponent(mLanguageList);
         if (firstData) {
             languageManager.setCurLanguage(defaultLanguage);
-        }
+        } else {
+            alignCurrentLanguage(defaultLanguage);
+        }
+    }
+
+    /**
+     * Keeps the current language within the refreshed list: a withdrawn language gives way to the
+     * default, and is restored when it is offered again.
+     */
+    private void alignCurrentLanguage(LANGUAGE defaultLanguage) {
+        LANGUAGE currentLanguage = languageManager.getCurrentLanguage();
+        // A language set elsewhere since the move counts as a new choice.
+        if (currentLanguage != mFallbackLanguage) {
+            forgetWithdrawnLanguage();
+        }
+        if (mWithdrawnLanguage != null && isOffered(mWithdrawnLanguage)) {
+            LANGUAGE restoredLanguage = mWithdrawnLanguage;
+            forgetWithdrawnLanguage();
+            languageManager.setCurLanguage(restoredLanguage);
+            return;
+        }
+        if (isOffered(currentLanguage)) {
+            return;
+        }
+        // When the fallback is withdrawn as well, the viewer's own language stays remembered.
+        if (mWithdrawnLanguage == null) {
+            mWithdrawnLanguage = currentLanguage;
+        }
+        // The default may lie outside the list; the first offered language is used then.
+        mFallbackLanguage = isOffered(defaultLanguage) ? defaultLanguage : LANGUAGE.values()[mLanguageList.get(0)];
+        languageManager.setCurLanguage(mFallbackLanguage);
+    }
+
+    private boolean isOffered(LANGUAGE language) {
+        return mLanguageList.contains(language.value);
+    }
+
+    private void forgetWithdrawnLanguage() {
+        mWithdrawnLanguage = null;
+        mFallbackLanguage = null;
     }
 
     public void setEnableLanguage(boolean enableLanguage) {
